The restaurant confirmation popup should count as one view and lead to one outcome. Today every PopupShown action reports a new visit and popup view, even when the same popup is only recreated. Every button press also reports a click and sends another closing effect, so a quick double tap on confirm produces two order starts. Report the view once per popup, including after it is restored, and ignore further button presses once an outcome has been sent. A popup that is shown again must still respond to its buttons, and confirming without a restaurant must not block them.

The view model treats each action in isolation. PopupShown goes straight to reportPopupView, which logs a visit and then a popup view. Each of the three button branches calls reportButtonClick, and change and close then always call sendEffect. Nothing records that a view has already been reported or that a closing effect has already gone out, so the numbers follow how many actions arrive and not how many popups the user saw.

This matters because a popup's lifetime does not match a single PopupShown. The dialog fragment obtains the view model through by viewModels() and sends PopupShown itself. The view model therefore survives a configuration change while the fragment's view is rebuilt, and the fragment probably sends PopupShown again at that point. If it does, rotating the device once turns one popup into two visits and two popup views, which makes the ratio of clicks to views look worse than it is.

The click side has a similar flaw. Take a popup with restaurant R in selectedRestaurant and two ConfirmButtonClicked actions that arrive before the dialog has gone. Under the present lines, RESTAURANT_CONFIRMATION_START_ORDER is reported twice and CloseWithConfirmedRestaurant(R) is sent twice. If the two taps are confirm and then close, the receiver gets a confirmation followed by CloseWithCancel, which contradict each other. With the new behaviour, the first case gives one report and one effect, and the second gives only the confirmation.

The two facts need different lifetimes. Whether the view has been reported should survive process death, because a restored popup is still the same popup to the user. SavedStateHandle already feeds this class and is made for that, so I keep the marker there under its own key, popup_view_reported. The handle is currently a plain constructor parameter, so it becomes a private property. Its position and type stay the same, so the generated factory keeps compiling.

The other fact, that an outcome has been sent, should not be persisted. If the process dies after the effect is sent but before the dialog acts on it, a persisted marker would bring back a popup whose buttons do nothing. A plain isOutcomeSent field starts as false in a new view model, which is the right answer there. The same danger exists in a milder form across a configuration change, because the view model survives and an effect might be missed in between. For that reason PopupShown sets isOutcomeSent back to false before it decides whether to report the view. A popup that is on screen again can always be answered.

That reset has a cost that I accept. If the popup is recreated between the first click and its dismissal, a second click will be reported and will send a second effect. The window is narrow, and the alternative is a dialog that cannot even be closed. I could also disable the buttons in the fragment after a tap, but that would leave the reports dependent on the view's timing, whereas this class is where actions become reports and effects.

The three button branches now share the same rule, so I put it in one function, handleButtonClick, which takes the button and the effect. It returns early when an outcome has been sent, and otherwise reports first and sends second, which keeps the current order. Checking the flag separately in each branch would also work, but it would be easy to forget in one of them.

Confirm needs care when selectedRestaurant is null. Today the press is counted and no effect is sent, so the popup stays open. If any press set the flag, such a confirm would lock the popup and the user could no longer change the restaurant or close it. I therefore make the effect parameter nullable and set isOutcomeSent only when there is an effect to send. With a null restaurant, confirm followed by change still gives a START_ORDER report, then a change report and CloseWithRestaurantChange, exactly as now.

For the view, two PopupShown actions on one view model currently give two calls to reportOrderAddressConfirmationVisit. Afterwards, the first finds no marker, stores true and reports, while the second finds true and only reopens the popup for a choice. A popup opened afresh should get a fresh handle and so be counted in its own right; that still holds only if the fragment's arguments are not reused from an old saved state, which is probably the case.

Tests should pin down both sides: two PopupShown actions report one visit, and a second view model built on the same SavedStateHandle reports none. A double confirm should yield one report and one effect, and confirm followed by close should yield only the confirmation. I would also test that a click after a repeated PopupShown is handled, and that confirm without a restaurant leaves change and close working. The header comment says that each action becomes a report, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the restaurant confirmation popup. It reads a delivery type and an optional restaurant
- * from the saved state, and keeps the restaurant in UI state. It turns each action into an
- * analytics report. For the three button actions it then emits a one-shot effect: confirm carries
- * the stored restaurant, while change and close carry no data. PopupShown only reports the view.
+ * from the saved state, and keeps the restaurant in UI state. It reports the view once per popup,
+ * even when the popup is recreated. A button click is reported and then answered with a one-shot
+ * effect: confirm carries the stored restaurant, while change and close carry no data. After an
+ * effect, further clicks are ignored until the popup is shown again.
  */
 package com.galtavel.ui.common.restaurantconfirmation
 
@@ -15,9 +16,11 @@
 import eu.teldato.domain.model.common.DeliveryType
 import eu.teldato.domain.model.restaurants.Restaurant
 
+private const val VIEW_REPORTED_KEY = "popup_view_reported"
+
 class RestaurantConfirmationViewModel(
     private val betterAnalyticsManager: BetterAnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : StateViewModel<RestaurantConfirmationState, RestaurantConfirmationAction, RestaurantConfirmationEffect>(
         RestaurantConfirmationState(),
     ) {
@@ -28,6 +31,9 @@
     private val restaurantDeliveryType: DeliveryType =
         requireNotNull(savedStateHandle.get<DeliveryType>("DELIVERY_TYPE"))
     private val analyticsScreen = AnalyticsScreen.OrderAddressConfirmation
+
+    // Kept in memory only: a popup restored after process death must accept clicks again.
+    private var isOutcomeSent = false
 
     init {
         // If the "restaurant" entry is missing, state keeps null, and confirming later sends no
@@ -42,6 +48,31 @@
             restaurantDeliveryType,
             button,
         )
+    }
+
+    /**
+     * Reports the click and sends the effect, unless an outcome was already sent. A null effect
+     * leaves the popup open, so the next click is still handled.
+     */
+    private fun handleButtonClick(button: AnalyticsButton, effect: RestaurantConfirmationEffect?) {
+        if (isOutcomeSent) return
+
+        reportButtonClick(button)
+
+        if (effect != null) {
+            isOutcomeSent = true
+            sendEffect(effect)
+        }
+    }
+
+    private fun onPopupShown() {
+        // The popup is on screen, so it must respond even if an earlier effect was missed.
+        isOutcomeSent = false
+
+        if (savedStateHandle.get<Boolean>(VIEW_REPORTED_KEY) != true) {
+            savedStateHandle[VIEW_REPORTED_KEY] = true
+            reportPopupView()
+        }
     }
 
     private fun reportPopupView() {
@@ -59,31 +90,27 @@
     override fun processAction(action: RestaurantConfirmationAction) {
         when (action) {
             RestaurantConfirmationAction.ChangeButtonClicked -> {
-                reportButtonClick(AnalyticsButton.RESTAURANT_CONFIRMATION_CHANGE_RESTAURANT)
-
-                sendEffect(RestaurantConfirmationEffect.CloseWithRestaurantChange)
+                handleButtonClick(
+                    AnalyticsButton.RESTAURANT_CONFIRMATION_CHANGE_RESTAURANT,
+                    RestaurantConfirmationEffect.CloseWithRestaurantChange,
+                )
             }
 
             RestaurantConfirmationAction.ConfirmButtonClicked -> {
-                reportButtonClick(AnalyticsButton.RESTAURANT_CONFIRMATION_START_ORDER)
-
-                // The click is reported before this null check, so with no restaurant the confirm
-                // press is still counted but no effect is sent.
-                uiState.value.selectedRestaurant?.let { restaurant ->
-                    sendEffect(
-                        RestaurantConfirmationEffect.CloseWithConfirmedRestaurant(
-                            restaurant,
-                        ),
-                    )
-                }
+                // With no restaurant the effect is null, so the confirm press is still counted but
+                // the popup stays open.
+                handleButtonClick(
+                    AnalyticsButton.RESTAURANT_CONFIRMATION_START_ORDER,
+                    uiState.value.selectedRestaurant?.let { restaurant ->
+                        RestaurantConfirmationEffect.CloseWithConfirmedRestaurant(restaurant)
+                    },
+                )
             }
 
             RestaurantConfirmationAction.CloseButtonClicked -> {
-                reportButtonClick(AnalyticsButton.EXIT)
-
-                sendEffect(RestaurantConfirmationEffect.CloseWithCancel)
+                handleButtonClick(AnalyticsButton.EXIT, RestaurantConfirmationEffect.CloseWithCancel)
             }
-            RestaurantConfirmationAction.PopupShown -> reportPopupView()
+            RestaurantConfirmationAction.PopupShown -> onPopupShown()
         }
     }
 }
